Paged publicity listing accepts whatever paging integers it is given. A negative page number or a page size of zero or less still goes out as a remote query, which can only return nothing or a server error. Callers need a listing call that refuses such paging at once with a clear failure. The plain listing must keep behaving as it does today.

The campus service takes paging for publicities as two plain ints, pageNum and pageSize, beside three String filters. Every other list in the interface either takes a free-form Map or is not paged at all. So listPublicities is the one place where paging is typed and can be checked without knowing any map keys. Today nothing in the contract says which values are acceptable. The abstract method hands them straight to whatever implements it, probably a repository that forwards them to the remote API. A screen that works out a page index wrongly, for example by decrementing past the first page, sends pageNum -1. An uninitialised size field sends pageSize 0. Either way a request goes over the network that cannot describe a real page.

I cannot put the check inside listPublicities itself. It is abstract, and its implementations live elsewhere. Turning it into a default method would be overridden anyway. Changing every implementation is outside this interface. What the interface can do is offer a default listing method, listPublicitiesChecked, with the same parameters. It validates the paging first and only then delegates to listPublicities. Invalid paging becomes Flowable.error carrying an IllegalArgumentException instead of a thrown exception. That keeps the failure inside the reactive stream callers already subscribe to, so their existing error handling receives it. The validation rules go into a small static helper, describeInvalidPaging. It returns the reason, or null when the paging is usable. Java 8 interfaces allow no private methods, and keeping it separate lets any future typed paging share the same rule and message.

I deliberately do not assume where page numbering starts. The parameter name alone does not tell me whether page zero is legal. So only pageNum below zero is rejected, and zero passes through untouched. For pageSize, anything below one cannot hold a row, so it is refused. The filters stringId, real and draft are left alone. Their meaning belongs to the implementation, and null may well be a legitimate "no filter". The Javadoc on listPublicities gains a sentence saying the values are forwarded unchecked and pointing to the checked variant, so the comment stays true.

Here are two examples. With pageNum 1 and pageSize 20, the checked method calls listPublicities(1, 20, …) and the result is exactly what the plain method gives today. With pageNum 2 and pageSize 0, the plain method still issues the remote query as before. The checked method instead returns a Flowable that fails immediately with the message "pageSize must be at least 1: 0", and listPublicities is never invoked. With pageNum -1, the message is "pageNum must not be negative: -1". When both values are bad, only the pageNum message is reported.

Existing implementers need no change. A default method and a static method add no obligation, and all current calls keep their results. A test should pin down four things. A negative pageNum and a zero or negative pageSize each produce an error Flowable without touching a mock's listPublicities. Page zero with a positive size is delegated. Valid input is delegated with all five arguments unchanged.

@@ -62,10 +62,24 @@
 
     /**
      * Unlike the Map-based lists below, this one receives paging as two separate ints and its
-     * three filters as plain Strings.
+     * three filters as plain Strings. The paging values are forwarded as given, so callers that
+     * cannot vouch for them should use listPublicitiesChecked instead.
      */
     Flowable<HikResponse<HikPageResponseBody<CampusPublicityResRow>>> listPublicities(
             int pageNum, int pageSize, String stringId, String real, String draft);
+
+    /**
+     * Same query as listPublicities, but a negative pageNum or a pageSize below one yields a
+     * Flowable that fails with IllegalArgumentException instead of reaching the implementation.
+     */
+    default Flowable<HikResponse<HikPageResponseBody<CampusPublicityResRow>>> listPublicitiesChecked(
+            int pageNum, int pageSize, String stringId, String real, String draft) {
+        String problem = describeInvalidPaging(pageNum, pageSize);
+        if (problem != null) {
+            return Flowable.error(new IllegalArgumentException(problem));
+        }
+        return listPublicities(pageNum, pageSize, stringId, real, draft);
+    }
 
     /**
      * The three notification lists share one signature and the row type CampusNotificationBodyRow,
@@ -275,4 +289,18 @@
     Flowable<HikResponse<List<ClassInfo>>> listClassInfos(String activityContentIds);
 
     Flowable<HikResponse<Object>> submitFieldList(FieldListReq req);
+
+    /**
+     * Returns why pageNum and pageSize cannot form a page request, or null when both are usable:
+     * pageNum must not be negative and pageSize must be at least one.
+     */
+    static String describeInvalidPaging(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            return "pageNum must not be negative: " + pageNum;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        return null;
+    }
 }
